The course detail screen does needless repeated work while it fills in the rating and study-terminal rows. For every star it recomputes the star count, re-checks the star list and parses the same hex colour again. It also fetches the study-media value up to five times. Setup should do each of these once. The screen should look exactly as it does today for any rating or media value.

The rating block in initData lights stars with a for loop whose condition is `Math.round(bean.getGOOD_RATE() / 20f)`. Java evaluates that condition on every pass, so the getter call, the division and the rounding all repeat for each star. The loop body then calls `EmptyUtil.isEmpty(list)` and `list.size() > i` on every pass. It also calls `Color.parseColor("#EDC226")`, which parses the same string into the same int each time a star is lit. The study-terminal block right below has the same kind of waste. It calls `bean.getSTUDY_MEDIA()` once for the emptiness test and once more for each of the four `contains` checks. None of this is costly alone, but it all runs while the screen is being built, and all of it is invariant.

I want to move every invariant out of the loop rather than add caching elsewhere. The star count depends only on GOOD_RATE, and the bound depends only on the list, so both can be worked out once before the loop. I take the smaller of the rounded count and the number of star views. The per-iteration `list.size() > i` test then becomes the loop bound. I keep the emptiness test too: a null or empty list gives zero available views, so the loop does not run, just as the old per-star check skipped every star. The colour is a fixed literal, so parsing it into a static final int once per class load is the natural home for it. That is cleaner than a local that would still be parsed on every screen. For the media row, one local String read once and reused by all five checks is enough.

The outer condition on GOOD_RATE stays as it is, so rates of zero or below still light nothing. The types need care. If GOOD_RATE is floating point, `Math.round` may return a long, and then `Math.min(long, int)` is also a long. I therefore store the count in a long, which also accepts an int result, and compare the int index against it. The comment that explained the per-star size check is now wrong, so I rewrite it to describe the capped count. I also add a short comment on the new constant.

Here are some examples. A rate of 50 gives `Math.round(2.5f)` = 3 today, so the loop runs three times and lights stars one to three. With the change, `min(3, 5)` = 3 lights the same three. A rate of 150 today gives 8 iterations, and only the first five pass the size check. With the change, `min(8, 5)` = 5 iterations light the same five stars, and the three wasted passes are gone. A STUDY_MEDIA of "1,2" still shows the PC and phone icons and hides TV and offline, with one getter call instead of five.

A test should pin down the lit-star count for rates 0, 50, 100 and above 100, with stars past the count keeping their layout colour. It should also check that the media icons match the digits present, and that an empty media value leaves all four icons untouched.

@@ -104,6 +104,10 @@
      * so the first tap always passes the two-second check.
      */
     private long mExitTime;
+    /**
+     * Colour of a lit rating star, parsed once rather than for every star that is lit.
+     */
+    private static final int STAR_LIT_COLOR = Color.parseColor("#EDC226");
 
     @Override
     protected jjCloudCourseDetailPresenter createPresenter() {
@@ -265,13 +269,14 @@
         if (!TextUtils.isEmpty("" + bean.getGOOD_RATE()) && bean.getGOOD_RATE() > 0) {
             // GOOD_RATE is a percentage: each of the five stars stands for 20 %, so 60 lights
             // three stars and 95 all five.
-            for (int i = 0; i < Math.round(bean.getGOOD_RATE() / 20f); i++) {
-                // The size check keeps the index within the five stars. For example, a rate of 50
-                // gives Math.round(2.5f) = 3 stars, and a rate of 100 gives 5. Stars beyond the
-                // count keep their layout colour.
-                if (!EmptyUtil.isEmpty(list) && list.size() > i) {
-                    list.get(i).setTextColor(Color.parseColor("#EDC226"));
-                }
+            // The star count is worked out once and capped at the number of star views, so the
+            // loop needs no per-star bounds check. For example, a rate of 50 gives
+            // Math.round(2.5f) = 3 stars, and a rate of 100 gives 5. Stars beyond the count keep
+            // their layout colour.
+            int starViews = EmptyUtil.isEmpty(list) ? 0 : list.size();
+            long litStars = Math.min(Math.round(bean.getGOOD_RATE() / 20f), starViews);
+            for (int i = 0; i < litStars; i++) {
+                list.get(i).setTextColor(STAR_LIT_COLOR);
             }
         }
         txtTrainTo.setText(changeColour("培训对象：" + bean.getTRAIN_TO())); //	培训对象
@@ -280,12 +285,13 @@
         media.setText(changeColour("学习终端："));
         // STUDY_MEDIA holds digit codes, and each icon shows only if its digit appears. For
         // example, "1,2" shows the PC and phone icons and hides TV and offline. An empty value
-        // leaves all four icons as the layout sets them.
-        if (!EmptyUtil.isEmpty(bean.getSTUDY_MEDIA())) {
-            itvIconPc.setVisibility(bean.getSTUDY_MEDIA().contains("1") ? View.VISIBLE : View.GONE);
-            itvIconPhone.setVisibility(bean.getSTUDY_MEDIA().contains("2") ? View.VISIBLE : View.GONE);
-            itvIconTv.setVisibility(bean.getSTUDY_MEDIA().contains("3") ? View.VISIBLE : View.GONE);
-            itvIconOffline.setVisibility(bean.getSTUDY_MEDIA().contains("4") ? View.VISIBLE : View.GONE);
+        // leaves all four icons as the layout sets them. The value is read once for all checks.
+        String studyMedia = bean.getSTUDY_MEDIA();
+        if (!EmptyUtil.isEmpty(studyMedia)) {
+            itvIconPc.setVisibility(studyMedia.contains("1") ? View.VISIBLE : View.GONE);
+            itvIconPhone.setVisibility(studyMedia.contains("2") ? View.VISIBLE : View.GONE);
+            itvIconTv.setVisibility(studyMedia.contains("3") ? View.VISIBLE : View.GONE);
+            itvIconOffline.setVisibility(studyMedia.contains("4") ? View.VISIBLE : View.GONE);
         }
 
         txtCode.setText(changeColour("课程编号：" + bean.getTERM_CRS_CODE())); //课程编号
